Opening a voting question from outside the voting screens does nothing when its session still needs a PIN: the request is refused, only a log line records it, and the user never learns that a PIN is missing. Such a request should bring up the voting session list with the PIN prompt for that session already open, as if the user had tapped the session there, and should count as handled. Cancelling should leave the user on the list, and rotating the screen must not ask again. Questions that are missing, not visible or not usable stay refused.

startQuestionIfUsableAndVisible makes four checks in order: the question exists, voting is usable, the question is visible to the logged-in user, and its session needs no PIN. Any failure logs a message and gives false. The first three are genuine dead ends, because nothing the user does on a voting screen at that moment makes a missing or hidden question appear. The fourth is different: the user is entitled to the question and only has to type a PIN.

Today that fourth case is treated like the others. Take question 42, visible to the user, in a session for which sessionPinRequired is true. The method logs "Question 42 session requires PIN, not starting." and returns false. No activity starts, and nothing on screen says that a PIN is the obstacle. The user has to guess that the way in is to open the session list and tap the right session.

The application already has a way to ask for that PIN. Tapping a session in this list goes through VotingPinPopupActivity, as the header comment says. So the missing piece is a route from the static entry point to that same prompt, not a new prompt.

The most direct idea is to launch the popup straight from the static method. I decide against it. The method holds a plain Context, while the tap path hands the popup an activity, and I would have to check whether the popup depends on that. It would also leave the user with no voting screen underneath when they cancel.

Instead I keep the existing mechanism: the home screen is launched with a "stack" extra, and for a PIN-protected question the stack holds a single intent, the session list, carrying the question id. When the list is created from that intent, it opens the prompt for the question's session itself. The back stack is then home, list, prompt, which is what a user gets by walking there by hand, and cancelling drops them on the list.

With one entry in the stack, the list is the top screen and is therefore created at once, so its onCreate is a dependable place to act. HomeActivity probably just starts whatever the array contains, but it is worth checking that it does not assume three elements.

For question 42 the new behaviour is that the method returns true, HomeActivity is started with CLEAR_TOP and SINGLE_TOP as before, and the stack has one intent holding 42. For question 7, visible and with no PIN outstanding, the result is the same as now: the list, the session's questions and the question itself, and true. For an id 99 that the conference does not contain, it still logs "Question 99 not found, not starting." and returns false.

The return value is the one thing a caller notices. True still means an activity start was requested, but it now also covers the PIN case. The code handling navigation messages negates a result from this class, probably this one, and so probably takes a fallback when it gets false. With true it leaves the user at the prompt, which is the point of the change. The log line for the PIN case goes away, since the case is no longer a failure.

With the fourth check no longer a refusal, the nested ifs read badly: each message sits far from its condition, and the success path is buried in the middle. I turn the three refusals into early returns in the same order and with the same texts, and the two kinds of start then sit side by side at the end. Both need the same home intent and flags, so that part moves into a small private helper taking the stack, which keeps the comment about CLEAR_TOP in one place.

In the list, the id is turned back into a question through the conference held in memory. Data may have moved on between the request and the creation of the screen. If the question has gone, no prompt opens and the ordinary list stays. If it is there, its session goes to startQuestionsIfGood, the method a tap uses, so the checks on unusable voting and on sessions without questions apply without being written twice.

Order inside onCreate matters. refreshData runs first and may finish the screen when voting is not usable, so the prompt step checks isFinishing before anything else. Without that, a screen on its way out could still hand work to the tap path.

Recreation is the other trap. The start intent survives rotation, so reading it on every onCreate would bring the prompt back after the user dismissed it, or stack a second one over the first. I only act when savedInstanceState is null, which means a fresh start. An intent without the extra, such as the plain one used in the three-screen stack, leads to no prompt at all. I test for the extra with hasExtra rather than reserving a number like -1 to mean absent, because I do not want to assume anything about which ids a server hands out.

Once the PIN is accepted, the user continues wherever a tap on the session leads, probably its question list, and not directly at question 42. Jumping on to the exact question would need the popup to report back or the list to act again when it resumes, and the latter could open the question unexpectedly when the user is merely backing out. One tap from the question list is a fair price for keeping the popup untouched, and the task asks for no more than the tap's behaviour.

A test should pin down the start requested in each case: one intent with the id when a PIN is required, three intents when it is not, and no start plus false for a missing question, unusable voting or an invisible question. On the activity side it should check that a fresh creation with the id opens the prompt once, that recreation with saved state does not, that a plain intent opens none, and that an id no longer in the conference leaves just the list.

@@ -1,12 +1,14 @@
 /*
  * Lists the sessions that have voting and decides whether voting can be used at all. votingEnabled
  * and votingUsable are static checks that the question screens also call.
- * startQuestionIfUsableAndVisible runs the same checks plus per-question visibility and PIN rules,
- * then launches the home screen with the voting screens in a "stack" extra. Inside the activity,
+ * startQuestionIfUsableAndVisible runs the same checks plus per-question visibility, then launches
+ * the home screen with the voting screens in a "stack" extra. For a question whose session still
+ * requires a PIN the stack holds only this list, which then opens the PIN prompt for that session
+ * by itself. Inside the activity,
  * refreshData re-runs the usability check on create, on each search filter change, on each
  * repeater tick while resumed and on conference-data events, and finishes the screen once voting
  * stops being usable. Tapping a session goes through VotingPinPopupActivity rather than straight
- * to the question list.
+ * to the question list, and the prompt opened by itself takes the same path.
  */
 package mivinor.pvt.activities;
 
@@ -34,6 +36,12 @@
 
 /** List of sessions with voting. */
 public class VotingSessionsActivity extends BaseEventActivity {
+
+    /**
+     * Id of the question whose session should have its PIN asked for as soon as the list opens.
+     * Absent when the list is opened normally.
+     */
+    private static final String EXTRA_PIN_QUESTION = "pin_question";
 
     /** True if any question may be visible to the logged-in user. */
     public static boolean votingEnabled(Conference conf) {
@@ -61,45 +69,52 @@
     }
 
     /**
-     * Start question if usable and visible.
+     * Start question if usable and visible. If its session still requires a PIN, the session list
+     * is started instead and asks for that PIN right away.
+     *
+     * @return true if either of the two was started, false if the question can't be opened
      */
     public static boolean startQuestionIfUsableAndVisible(Context context, Conference conf, int questionId) {
         // Checks run in a fixed order: the question exists, voting is usable, the question is
-        // visible to the logged-in user, and its session needs no PIN. The first failure is logged
-        // and yields false, so true means an activity start was requested.
+        // visible to the logged-in user. The first failure is logged and yields false, so true
+        // means an activity start was requested.
         Question question = conf.findQuestion(questionId);
-        if (question != null) {
-            if (votingUsable(conf)) {
-                User myself = App.getStatusCache().getValidLoggedInUser();
-                if (question.visibleToUser(myself)) {
-                    if (!App.getVoteCache().sessionPinRequired(question.session)) {
-                        // open home with the voting screens stacked on top of it
-                        Intent[] stack = {
-                            new Intent(context, VotingSessionsActivity.class),
-                            VotingQuestionsActivity.getStartIntent(context, question.session),
-                            VotingQuestionsActivity.getQuestionStartIntent(context, question)
-                        };
-                        // CLEAR_TOP with SINGLE_TOP reuses an existing HomeActivity and drops the
-                        // activities above it, instead of creating a new instance on top of the
-                        // current back stack.
-                        Intent homeIntent = new Intent(context, HomeActivity.class);
-                        homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        homeIntent.putExtra("stack", stack);
-                        context.startActivity(homeIntent);
-                        return true;
-                    } else {
-                        DLog.e("Question %d session requires PIN, not starting.", questionId);
-                    }
-                } else {
-                    DLog.e("Question %d is not visible to user %s, not starting.", questionId, myself);
-                }
-            } else {
-                DLog.e("Voting is not usable, not starting question %d.", questionId);
-            }
+        if (question == null) {
+            DLog.e("Question %d not found, not starting.", questionId);
+            return false;
+        }
+        if (!votingUsable(conf)) {
+            DLog.e("Voting is not usable, not starting question %d.", questionId);
+            return false;
+        }
+        User myself = App.getStatusCache().getValidLoggedInUser();
+        if (!question.visibleToUser(myself)) {
+            DLog.e("Question %d is not visible to user %s, not starting.", questionId, myself);
+            return false;
+        }
+
+        Intent sessionsIntent = new Intent(context, VotingSessionsActivity.class);
+        if (App.getVoteCache().sessionPinRequired(question.session)) {
+            // the list stays on top and opens the PIN prompt when it is created
+            sessionsIntent.putExtra(EXTRA_PIN_QUESTION, questionId);
+            startHomeWithStack(context, sessionsIntent);
         } else {
-            DLog.e("Question %d not found, not starting.", questionId);
-        }
-        return false;
+            startHomeWithStack(context,
+                sessionsIntent,
+                VotingQuestionsActivity.getStartIntent(context, question.session),
+                VotingQuestionsActivity.getQuestionStartIntent(context, question));
+        }
+        return true;
+    }
+
+    /** Open home with the given voting screens stacked on top of it. */
+    private static void startHomeWithStack(Context context, Intent... stack) {
+        // CLEAR_TOP with SINGLE_TOP reuses an existing HomeActivity and drops the activities above
+        // it, instead of creating a new instance on top of the current back stack.
+        Intent homeIntent = new Intent(context, HomeActivity.class);
+        homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        homeIntent.putExtra("stack", stack);
+        context.startActivity(homeIntent);
     }
 
     protected int getLayoutId() { return R.layout.activity_voting_sessions; }
@@ -145,6 +160,11 @@
         });
 
         refreshData();
+
+        // The start intent survives recreation, so only a fresh start may open the prompt.
+        if (savedInstanceState == null) {
+            openRequestedPinPrompt();
+        }
     }
 
     @Override
@@ -175,6 +195,23 @@
             finish();
         } else {
             adapter.reloadWithSearch(getSearchFilter());
+        }
+    }
+
+    /**
+     * Asks for the PIN of the session that the start intent points to, if it points to any, in the
+     * same way as a tap on that session.
+     */
+    private void openRequestedPinPrompt() {
+        Intent intent = getIntent();
+        if (isFinishing() || !intent.hasExtra(EXTRA_PIN_QUESTION)) {
+            return;
+        }
+        Conference conf = App.getConferenceCache().memory;
+        Question question = conf.findQuestion(intent.getIntExtra(EXTRA_PIN_QUESTION, 0));
+        // If the question has disappeared in the meantime, the plain list stays on screen.
+        if (question != null) {
+            startQuestionsIfGood(question.session);
         }
     }
 
